The address picker handles an existing or interrupted choice badly. A City handed in by the caller is trusted as it is. If its province or city is not in the area data, opening the next tab crashes. It also always opens on the province list, even when a city is already chosen. No list shows which entry is the current choice. When the screen is recreated, for example on rotation, whatever the user picked so far is lost.

The picker should drop names it does not know and open on the step the user has reached. Each list should show the current choice, and a half-made choice should survive recreation.

Today `onCreate` takes the City from the intent extra "city" and keeps it as it is. It then calls `showChoice()` to put its names on the tabs and `showLevel(LEVEL_PROVINCE)` to list the provinces. The only checks on those names are the null tests at the top of `showLevel`. A non-null province is treated as a key that exists in `areas`, and a non-null city as a key inside that province. Nothing confirms that. `showLevel(LEVEL_CITY)` calls `areas.get(city.getProvince()).keySet()`, and the district branch does `new ArrayList<String>(areas.get(...).get(city.getCity()))`. Both throw a NullPointerException as soon as a name is missing from the data.

Take one line of the raw data, "浙江省/杭州市/西湖区", and a caller City with province "浙江省", city "杭州" and district "西湖区". Under the present lines the tabs read 浙江省, 杭州 and 西湖区, and the list shows provinces. Tapping the district tab passes the null checks. `areas.get("浙江省")` then returns the province's map, `.get("杭州")` returns null, and the ArrayList constructor throws. If the province itself were spelled differently, the city tab would already crash on `keySet()`. Pressing `btn_right` straight away would also return "浙江省杭州西湖区", a string the data never contains.

I want the incoming names checked against `areas` once, before anything is shown. A small method `dropUnknownNames()` walks down the levels. It looks the province up, and if that fails it clears all three names. Otherwise it looks the city up inside that province and clears city and district if it is missing. Last, it clears the district if the city's list does not contain it. Clearing from the first unknown level downward matches what `choose()` already does: picking a province clears city and district, and picking a city clears the district. After this pass, a non-null name always means a valid key. The existing null guards in `showLevel` then mean what they appear to mean, and the lookups there cannot fail. For the example, "杭州" and "西湖区" are dropped, and only "浙江省" remains.

I could guard each lookup in `showLevel` instead and show a toast when it returns null. That would leave an invalid choice on the tabs and let `btn_right` return it. Cleaning the choice at the start is simpler and keeps every other path as it is. If the raw resource fails to load, `areas` stays empty and every preset name is dropped. That is the safe outcome.

Next, where to open. With the choice cleaned, the deepest step the user may visit follows directly from which names are set. No province means `LEVEL_PROVINCE`, a province without a city means `LEVEL_CITY`, and otherwise it is `LEVEL_DISTRICT`. I put this in `deepestLevel()`. The same rule already sits inside `showLevel`'s district guard, `(city.getProvince() == null ? rb_province : rb_city).setChecked(true)`, and in the city guard's `rb_province.setChecked(true)`. Together with a helper `tabOf(level)` that maps a level to its RadioButton, both guards become `tabOf(deepestLevel()).setChecked(true)`. When the city is missing, `deepestLevel()` gives province or city depending only on the province, as the old expression did. When the province is missing it gives the province tab. The tabs the guards select stay exactly the same.

Opening on that step needs care with the radio listener. If I checked the tab after `rg.setOnCheckedChangeListener` was set, the listener would call `showLevel`, and `onCreate` would then call it again. If the target tab were already checked in the layout, no callback would fire at all. So I check `tabOf(startLevel)` before the listener is attached, when it triggers nothing. Then, after `showChoice()`, I call `showLevel(startLevel)` once in place of the fixed `showLevel(LEVEL_PROVINCE)`. With the example, the picker now opens on the city tab and lists 浙江省's cities, and the district tab reads 区县 again.

For recreation, `onSaveInstanceState` stores the three names and `level` under private keys. Plain strings are enough, so I do not depend on how City serialises. In `onCreate`, when `savedInstanceState` is present, those names override the intent's. This matters because the intent still carries the caller's original City. I read the saved level as well, with -1 as the default. The saved names also go through `dropUnknownNames()`, which costs little. The saved level is used only if it lies between `LEVEL_PROVINCE` and `deepestLevel()`, and otherwise the deepest step wins. That means a stale or missing level can never open a step whose parent is unset and trip the toast in `showLevel`.

Under the present code, rotating after picking 浙江省 and 杭州市 rebuilds the City from the intent, so both picks are gone. The framework probably also restores the checked RadioButton afterwards. That would fire the listener, and `showLevel(LEVEL_DISTRICT)` would find no city and show "请先选择城市". With the new lines the names come back from the bundle and the district tab is checked to match the saved level. The radio state the framework restores should then agree with it and change nothing. The tab texts are set by `showChoice()` on every create, so they come back too.

The list should show what is already chosen. I turn on `ListView.CHOICE_MODE_SINGLE` for `lv_city`. At the end of `showLevel`, after the adapter is set, a new `markChosen()` looks up `chosenAt(level)` in `names`. If the name is found, it checks that row and scrolls to it with `setSelection`. Otherwise it clears the choices. `names.indexOf(null)` is -1 because the lists hold only parsed strings, so a step with nothing chosen simply shows no mark. How a checked row looks depends on the item layout. The scroll works either way, and that is the part that helps most in a long list of provinces.

The click handling needs no change. In single-choice mode the ListView checks a tapped row by itself, so a district tapped in `choose()` shows as chosen at once. Choosing a province still moves to the city tab through `rb_city.setChecked(true)`. The new city list then has nothing chosen, so nothing is marked, which is right because `choose()` has just cleared the city.

The class comment says the caller's names are the starting choice and that nothing is saved. Both become incomplete, so I extend it. It should say that unknown names are dropped, the deepest chosen step opens first, lists mark their choice, and the choice survives recreation with nothing stored beyond that. The `showLevel` comment gains a sentence about marking the chosen name.

Callers see the same contract. The extra name "city", result code 1 and the joined String are unchanged. UserinfoActivity starts the picker with an Intent as before. A valid preset City now opens further in than the province step, and a broken one no longer crashes. A test that opens the activity with no extra still gets the province list with nothing marked.

A test should pin down three things. First, a preset City with an unknown city keeps its province, opens on the city step, and no longer crashes on the district tab. Second, a fully valid preset opens on the district step with its district marked. Third, recreating the activity after picking a province and a city keeps both names and shows the district list. Confirming with the district still empty must show "请选择完整的地址" as before.

@@ -28,13 +28,21 @@
 /**
  * Picks an address in three steps, province, city and district, from res/raw/city (UTF-8, one
  * "province/city/district" per line). The tabs show each step's list; confirming returns result
- * code 1 with the three names joined, as a String extra "city". Nothing is saved here.
+ * code 1 with the three names joined, as a String extra "city". A City passed in as extra "city"
+ * is the starting choice: names not found in the data are dropped, the screen opens on the deepest
+ * step already chosen, and each list marks and scrolls to its chosen name. The choice and the open
+ * step survive the activity being recreated; nothing is stored beyond that.
  */
 public class CitySelectActivity extends Activity implements View.OnClickListener {
 
 	private static final int LEVEL_PROVINCE = 0;
 	private static final int LEVEL_CITY = 1;
 	private static final int LEVEL_DISTRICT = 2;
+
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_LEVEL = "state_level";
 
 	private Button btn_left, btn_right;
 	private RadioGroup rg;
@@ -58,14 +66,30 @@
 		rb_city = (RadioButton) findViewById(R.id.rb_city);
 		rb_district = (RadioButton) findViewById(R.id.rb_district);
 		lv_city = (ListView) findViewById(R.id.lv_city);
+		lv_city.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
 		readAreas();
-		// The caller's City: its names, if any, are the starting choice.
+		// The caller's City: its names, if any, are the starting choice. After a restart the
+		// names saved with the screen's state take their place.
 		city = (City) getIntent().getSerializableExtra("city");
 		if (city == null) {
 			city = new City();
 		}
+		int startLevel = -1;
+		if (savedInstanceState != null) {
+			city.setProvince(savedInstanceState.getString(STATE_PROVINCE));
+			city.setCity(savedInstanceState.getString(STATE_CITY));
+			city.setDistrict(savedInstanceState.getString(STATE_DISTRICT));
+			startLevel = savedInstanceState.getInt(STATE_LEVEL, -1);
+		}
+		dropUnknownNames();
+		int deepest = deepestLevel();
+		if (startLevel < LEVEL_PROVINCE || startLevel > deepest) {
+			startLevel = deepest;
+		}
+		// Checked before the listener is set, so this alone does not list anything.
+		tabOf(startLevel).setChecked(true);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -85,7 +109,7 @@
 			}
 		});
 		showChoice();
-		showLevel(LEVEL_PROVINCE);
+		showLevel(startLevel);
 	}
 
 	private void readAreas() {
@@ -118,17 +142,18 @@
 
 	/**
 	 * Lists one step: provinces; the chosen province's cities; the chosen city's districts. A
-	 * step whose parent is not chosen yet goes back to that parent.
+	 * step whose parent is not chosen yet goes back to that parent. The name already chosen at
+	 * this step is marked and scrolled to.
 	 */
 	private void showLevel(int newLevel) {
 		if (newLevel == LEVEL_CITY && city.getProvince() == null) {
 			Toast.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
-			rb_province.setChecked(true);
+			tabOf(deepestLevel()).setChecked(true);
 			return;
 		}
 		if (newLevel == LEVEL_DISTRICT && city.getCity() == null) {
 			Toast.makeText(this, "请先选择城市", Toast.LENGTH_SHORT).show();
-			(city.getProvince() == null ? rb_province : rb_city).setChecked(true);
+			tabOf(deepestLevel()).setChecked(true);
 			return;
 		}
 		level = newLevel;
@@ -140,6 +165,21 @@
 			names = new ArrayList<String>(areas.get(city.getProvince()).get(city.getCity()));
 		}
 		lv_city.setAdapter(new ArrayAdapter<String>(this, R.layout.person_city_item, R.id.tv_city, names));
+		markChosen();
+	}
+
+	/**
+	 * Checks and scrolls to the chosen name of the listed step, or clears the mark if that step
+	 * has nothing chosen.
+	 */
+	private void markChosen() {
+		int position = names.indexOf(chosenAt(level));
+		if (position >= 0) {
+			lv_city.setItemChecked(position, true);
+			lv_city.setSelection(position);
+		} else {
+			lv_city.clearChoices();
+		}
 	}
 
 	/**
@@ -149,6 +189,63 @@
 		rb_province.setText(city.getProvince() == null ? "省份" : city.getProvince());
 		rb_city.setText(city.getCity() == null ? "城市" : city.getCity());
 		rb_district.setText(city.getDistrict() == null ? "区县" : city.getDistrict());
+	}
+
+	/**
+	 * Clears every name that the area data does not know, together with the steps below it, so
+	 * that a name that is set is always a valid key for the next step.
+	 */
+	private void dropUnknownNames() {
+		Map<String, List<String>> cities = city.getProvince() == null ? null : areas.get(city.getProvince());
+		if (cities == null) {
+			city.setProvince(null);
+			city.setCity(null);
+			city.setDistrict(null);
+			return;
+		}
+		List<String> districts = city.getCity() == null ? null : cities.get(city.getCity());
+		if (districts == null) {
+			city.setCity(null);
+			city.setDistrict(null);
+			return;
+		}
+		if (city.getDistrict() != null && !districts.contains(city.getDistrict())) {
+			city.setDistrict(null);
+		}
+	}
+
+	/**
+	 * The furthest step that may be listed: the first one whose parent is chosen but which is
+	 * not, or the districts once a city is chosen.
+	 */
+	private int deepestLevel() {
+		if (city.getProvince() == null) {
+			return LEVEL_PROVINCE;
+		}
+		if (city.getCity() == null) {
+			return LEVEL_CITY;
+		}
+		return LEVEL_DISTRICT;
+	}
+
+	private RadioButton tabOf(int forLevel) {
+		if (forLevel == LEVEL_CITY) {
+			return rb_city;
+		}
+		if (forLevel == LEVEL_DISTRICT) {
+			return rb_district;
+		}
+		return rb_province;
+	}
+
+	private String chosenAt(int atLevel) {
+		if (atLevel == LEVEL_PROVINCE) {
+			return city.getProvince();
+		}
+		if (atLevel == LEVEL_CITY) {
+			return city.getCity();
+		}
+		return city.getDistrict();
 	}
 
 	/**
@@ -171,6 +268,15 @@
 			city.setDistrict(name);
 			showChoice();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, city.getProvince());
+		outState.putString(STATE_CITY, city.getCity());
+		outState.putString(STATE_DISTRICT, city.getDistrict());
+		outState.putInt(STATE_LEVEL, level);
 	}
 
 	@Override
